In the feedback list, an entry written today still shows its month and day, such as "05-10 09:30", even though the day adds nothing the reader doesn't already know. Entries from today should show only the hour and minute, so the newest feedback is easier to read at a glance.

Today `convert` parses `WRITETIME` into a `Date` and picks one of two patterns. If `date.getYear() + 1900` matches the current calendar year, it uses "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". There is no finer step, so something written a few minutes ago gets the same month-day prefix as something from months back. The format already drops the year when it is redundant. The natural next step is to drop the date too when it is today.

I'm moving the formatting into a small private method in the adapter that takes the `Date` and returns the string. `convert` then just asks for `strTime`. Both row layouts set `tvDate` from that single value, so both pick up the new case. Inside the method I compare `Calendar` fields instead of the deprecated `getYear()`. I check the year first, and within the same year I also compare `DAY_OF_YEAR`. Checking the year first matters: the same day of the year in a different year must still get the full date. For local times, `Calendar.YEAR` gives the same value as `getYear() + 1900`, so the two existing branches behave exactly as before. I considered adding a third branch to the inline if/else, but that would bury more logic inside `convert`. A method keeps the cases readable and easy to test on their own.

Nothing else changes. Parsing with `Utils.getContentZ`, the bindings and the icon loading stay as they are. The `@SuppressLint("SimpleDateFormat")` annotation is also added to the new method, because that is where the formatters are now built. A test should pin down four cases: a timestamp from today gives just "HH:mm"; an earlier day this year still gives "MM-dd HH:mm"; the same calendar day in a previous year gives "yyyy-MM-dd HH:mm"; and a time just before midnight yesterday is not treated as today.

Two examples, taking today as 2024-05-10. A write time of 2024-05-10 09:30 currently shows "05-10 09:30" and will show "09:30". A write time of 2023-05-10 09:30 shows "2023-05-10 09:30" both now and afterwards.

@@ -49,16 +49,7 @@
         // 格式化时间戳
         Date date = new Date(Long.parseLong(Utils.getContentZ(item.getWRITETIME())));
 
-        String strTime;
-        // getYear counts from 1900, so 1900 is added before comparing with the calendar year.
-        // Times within the current year leave out the year part.
-        if ((date.getYear()+ 1900) == Calendar.getInstance().get(Calendar.YEAR)) {// 在当前年内
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            strTime = simpleDateFormat.format(date);
-        } else {// 在非当前年内
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            strTime = simpleDateFormat.format(date);
-        }
+        String strTime = formatWriteTime(date);
 
         if (dataBinding instanceof MinemoduleYjfklistCustomerBinding){
             ((MinemoduleYjfklistCustomerBinding) dataBinding).setBean(item);
@@ -74,4 +65,26 @@
                     R.drawable.ic_cat);
         }
     }
+
+    /**
+     * Times from today show only the hour and minute, other times within the current year leave
+     * out the year part, and older times show the full date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatWriteTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar written = Calendar.getInstance();
+        written.setTime(date);
+        SimpleDateFormat simpleDateFormat;
+        if (written.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {// 在当前年内
+            if (written.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {// 今天
+                simpleDateFormat = new SimpleDateFormat("HH:mm");
+            } else {
+                simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            }
+        } else {// 在非当前年内
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return simpleDateFormat.format(date);
+    }
 }
